A road arc records distance and time separately for every transporter, but callers can only read arc-wide sums. Runs and hauled mass are not tracked per unit at all, and the loaded speed ratio only comes out as an average, so nobody can tell which truck is slow or does most of the work on a road.

Make it possible to get a fixed summary for one unit, or for every unit that has left the arc. It should cover loaded and empty runs, distance, time and average speed, combined totals, hauled mass and the relative loaded speed. A unit with no loaded runs has no relative speed. Existing totals and the averaged factor must stay as they are.

The arc already collects more than it gives away. Distance and time go into accumulators keyed by MobileEquipment, one pair for loaded exits and one for empty exits, yet the four getters over them only return getSum(). Whatever the keys know about individual units is lost at the class boundary. The one place that looks at a unit is getRelativeLoadedTransportersSpeedFactor, and it folds the unit ratios into an average before returning.

Two figures are not even recorded at unit level. The run counts are plain int fields that each exit callback increments, and the hauled mass is a plain double. So a per-unit view is not just a matter of exposing the existing accumulators: the callbacks have to note which unit made the run and which unit carried the mass. Both callbacks already receive the MobileEquipment, so their signatures can stay as they are.

The obvious small step is to add two more run-count tables beside the six existing fields, then a getter per figure and load state. I don't like where that leads. The loaded and empty fields are already parallel copies of the same three things, and each new table doubles again. A caller wanting a row per truck would also have to make seven or eight calls and know which units to ask about.

Instead I group runs, distance and time into a private holder, TransporterTotals, and keep one instance for loaded exits and one for empty exits. Its addRun method does what the three matching statements in each callback do today, plus the per-unit run count. Mass stays outside the holder, because an empty exit carries none; it gets its own accumulator next to totalHaulageMass, filled only by the loaded callback.

For the result I choose a record, TransporterUsage, holding the unit and its figures as plain values. That makes it a snapshot: exits that arrive after it is taken do not alter it, which matters if a report or view reads it while the simulation is still moving. Handing out the accumulators would be shorter, but it would let outside code add to the arc's statistics. The record also offers combined runs, distance and time and the two average speeds, all derived from its own components.

The existing totals must not move, not even in the last floating-point digit. That is why I keep the Accumulator type for distance and time and still call getSum() on it, where a map of per-unit objects summed on demand might add in another order. The averaged factor likewise keeps iterating over getElements() of the loaded distance accumulator, so the ratios enter the average in the order they do now.

The ratio itself moves into a private method that takes one unit. It uses the same two Utils.zidz calls and the same cap at 1.0 as the present lambda, and both the average and the summary use it. Having one definition matters, because a report showing per-unit ratios beside the arc's factor should never disagree with itself.

A concrete case helps. Say unit A has a reference loaded speed of 12.5 and makes two loaded exits of 500 distance in 50 time with 200 mass each, then one empty exit of 500 in 40. Today the arc reports 2 loaded runs, 1 empty run, loaded distance 1000, loaded time 100, mass 400 and a factor of 0.8, since 1000 over 100 is 10 and 10 against 12.5 is 0.8. With the change all of these read the same, and A's summary shows 2 loaded runs, 1 empty run, 3 in total, distance 1500, time 140, mass 400 and ratio 0.8.

Now let unit B, with reference speed 12, make one loaded exit of 600 in 40 with 100 mass. Its average is 15, so its ratio is capped at 1.0, and the arc's factor becomes 0.9. At present that 0.9 is all a caller can learn about speed, along with a mass total of 500. Afterwards the two summaries say that A runs at 0.8 and moved 400, while B runs at 1.0 and moved 100, which is precisely the distinction the average hides.

Units with records in only one load state need care. I don't know how Accumulator.get answers for a key it has never received; it probably gives zero, but I would rather not depend on that. The holder's run-count map tells me whether a unit has exited in that state, so the distance and time lookups return 0 when it has not, and the mass lookup is guarded by the loaded holder in the same manner.

The relative speed of a unit without loaded runs is a different matter. Zero would read as a truck standing still, so I return NaN, which matches what the averaged factor already does when there are no loaded records and which, per the existing comment, RoadArc checks for. This cannot leak into the average: the average only visits units held in the loaded distance accumulator, and addRun puts every such unit into the run-count map as well. Asking about a unit that has never left this arc is allowed and gives zero counts and sums with a NaN ratio.

The listing has to cover units that only ever pass empty, so it takes the loaded units first and then adds the empty ones through a set, which keeps a unit with both kinds of exit to one entry. The run-count maps are linked, so within each group the order is that of the first exit, and the result is stable from call to call. On an arc nobody has left, the list is simply empty.

Keeping the counts keyed by unit rests on MobileEquipment behaving well as a hash key. The accumulators key on the same objects, so this is probably no new demand, though it is worth confirming that equality on the equipment classes does not depend on state that changes during a run. The extra cost per exit is one map update, plus one accumulator add for a loaded exit.

Tests should pin down the A and B example, both through the old getters and through the summaries, and check that the summed run counts, distances and masses of all summaries equal the arc totals. Beyond that I want a unit with only empty exits to appear once with zero mass and a NaN ratio, a unit with both kinds to appear once, and a summary taken before a further exit to keep its values. The file's opening description also needs to mention runs and mass per unit, since it currently promises only distance and time.

@@ -1,10 +1,11 @@
 /*
  * One direction of a road: a geometric arc that points back to its RoadArc and carries its zone,
  * optional speed cap and path. It accumulates transporter statistics as exit callbacks arrive.
- * Loaded and empty exits are counted separately, and distance and time are kept per mobile
- * equipment unit so that a relative speed can be derived for each unit; haulage time is summed per
- * destination. Impassable stretches come from the shared RoadArc and are mirrored for the reverse
- * direction. Extra reached-position handlers run after the base class's own reaction.
+ * Loaded and empty exits are counted separately, and runs, distance, time and hauled mass are kept
+ * per mobile equipment unit so that a relative speed and a usage summary can be derived for each
+ * unit; haulage time is summed per destination. Impassable stretches come from the shared RoadArc
+ * and are mirrored for the reverse direction. Extra reached-position handlers run after the base
+ * class's own reaction.
  */
 package com.quanotec.minetwin.core.graph;
 
@@ -20,7 +21,11 @@
 import com.quanotec.utils.container.Accumulator;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 public class RoadGraphArc extends AbstractMineGraphArc {
@@ -31,12 +36,12 @@
     private Accumulator<TransportationDestination> haulageTimeByDestination = new Accumulator<>();
     private double totalHaulageLengthMass;
     private double totalHaulageMass;
-    private int totalTransportersLoadedRunsCount;
-    private int totalTransportersEmptyRunsCount;
-    private Accumulator<MobileEquipment> totalTransportersLoadedDistanceTraveled = new Accumulator<>();
-    private Accumulator<MobileEquipment> totalTransportersEmptyDistanceTraveled = new Accumulator<>();
-    private Accumulator<MobileEquipment> totalTransportersLoadedTimeSpent = new Accumulator<>();
-    private Accumulator<MobileEquipment> totalTransportersEmptyTimeSpent = new Accumulator<>();
+    /**
+     * Hauled mass per unit; only loaded exits add to it.
+     */
+    private Accumulator<MobileEquipment> haulageMassByTransporter = new Accumulator<>();
+    private final TransporterTotals loadedTotals = new TransporterTotals();
+    private final TransporterTotals emptyTotals = new TransporterTotals();
     private Zone zone;
     private GeometricGraphPath<RoadNode, RoadGraphArc> path;
     private List<BiConsumer<GraphAgent<?, ?>, GeometricGraphPosition<?,?>>> agentReachedPositionHandlers = new ArrayList<>();
@@ -87,41 +92,72 @@
     }
 
     public double getTotalTransportersLoadedDistanceTraveled() {
-        return totalTransportersLoadedDistanceTraveled.getSum();
+        return loadedTotals.distanceTraveled.getSum();
     }
 
     public double getTotalTransportersEmptyDistanceTraveled() {
-        return totalTransportersEmptyDistanceTraveled.getSum();
+        return emptyTotals.distanceTraveled.getSum();
     }
 
     public double getTotalTransportersLoadedTimeSpent() {
-        return totalTransportersLoadedTimeSpent.getSum();
+        return loadedTotals.timeSpent.getSum();
     }
 
     public double getTotalTransportersEmptyTimeSpent() {
-        return totalTransportersEmptyTimeSpent.getSum();
+        return emptyTotals.timeSpent.getSum();
     }
 
     public int getTotalTransportersLoadedRunsCount() {
-        return totalTransportersLoadedRunsCount;
+        return loadedTotals.totalRunsCount;
     }
 
     public int getTotalTransportersEmptyRunsCount() {
-        return totalTransportersEmptyRunsCount;
+        return emptyTotals.totalRunsCount;
     }
 
     public double getRelativeLoadedTransportersSpeedFactor() {
-        // For each unit with loaded records, its average speed is Utils.zidz(distance, time), and
-        // its ratio to the unit's reference loaded speed, also through Utils.zidz, is capped at 1.
-        // The unit ratios are averaged without weighting: for example, 10 against 12.5 gives 0.8,
-        // and 15 against 12 is capped at 1.0, averaging 0.9. With no loaded records the result is
-        // NaN, which RoadArc checks for.
-        return totalTransportersLoadedDistanceTraveled.getElements().stream().mapToDouble(
-                me -> {
-                    double absoluteAverageSpeed = Utils.zidz(totalTransportersLoadedDistanceTraveled.get(me), totalTransportersLoadedTimeSpent.get(me));
-                    return Math.min(1.0d, Utils.zidz(absoluteAverageSpeed, me.getReferenceLoadedSpeed()));
-                }
-        ).average().orElse(Double.NaN);
+        // The capped ratios of all units with loaded records are averaged without weighting: for
+        // example, 10 against 12.5 gives 0.8, and 15 against 12 is capped at 1.0, averaging 0.9.
+        // With no loaded records the result is NaN, which RoadArc checks for.
+        return loadedTotals.distanceTraveled.getElements().stream()
+                .mapToDouble(this::relativeLoadedSpeedFactorOf)
+                .average().orElse(Double.NaN);
+    }
+
+    private double relativeLoadedSpeedFactorOf(MobileEquipment transporter) {
+        // NaN rather than 0 without loaded runs, so that the unit does not look like a stalled one.
+        if (!loadedTotals.hasRuns(transporter)) {
+            return Double.NaN;
+        }
+        double absoluteAverageSpeed = Utils.zidz(loadedTotals.getDistanceTraveled(transporter), loadedTotals.getTimeSpent(transporter));
+        return Math.min(1.0d, Utils.zidz(absoluteAverageSpeed, transporter.getReferenceLoadedSpeed()));
+    }
+
+    /**
+     * Summary of one unit's exits from this arc. A unit that has never exited gets zero counts and
+     * sums, and NaN as its relative loaded speed factor.
+     */
+    public TransporterUsage getTransporterUsage(MobileEquipment transporter) {
+        return new TransporterUsage(
+                transporter,
+                loadedTotals.getRunsCount(transporter),
+                loadedTotals.getDistanceTraveled(transporter),
+                loadedTotals.getTimeSpent(transporter),
+                emptyTotals.getRunsCount(transporter),
+                emptyTotals.getDistanceTraveled(transporter),
+                emptyTotals.getTimeSpent(transporter),
+                loadedTotals.hasRuns(transporter) ? haulageMassByTransporter.get(transporter) : 0d,
+                relativeLoadedSpeedFactorOf(transporter));
+    }
+
+    /**
+     * One summary per unit that has exited this arc: units with loaded runs first, then those with
+     * empty runs only, each group in the order of its first such exit.
+     */
+    public List<TransporterUsage> getTransporterUsages() {
+        Set<MobileEquipment> transporters = new LinkedHashSet<>(loadedTotals.runsCounts.keySet());
+        transporters.addAll(emptyTotals.runsCounts.keySet());
+        return transporters.stream().map(this::getTransporterUsage).toList();
     }
 
     public double getTotalTransportersDistanceTraveled() {
@@ -136,15 +172,12 @@
      * Empty exits add to the run count and to the unit's distance and time, but carry no mass.
      */
     public void onEmptyTransporterExited(MobileEquipment mobileEquipment, double distanceTraveled, double timeSpent) {
-        totalTransportersEmptyRunsCount++;
-        totalTransportersEmptyDistanceTraveled.add(mobileEquipment, distanceTraveled);
-        totalTransportersEmptyTimeSpent.add(mobileEquipment, timeSpent);
+        emptyTotals.addRun(mobileEquipment, distanceTraveled, timeSpent);
     }
 
     public void onLoadedTransporterExited(MobileEquipment mobileEquipment, double distanceTraveled, double massMoved, double timeSpent) {
-        totalTransportersLoadedRunsCount++;
-        totalTransportersLoadedDistanceTraveled.add(mobileEquipment, distanceTraveled);
-        totalTransportersLoadedTimeSpent.add(mobileEquipment, timeSpent);
+        loadedTotals.addRun(mobileEquipment, distanceTraveled, timeSpent);
+        haulageMassByTransporter.add(mobileEquipment, massMoved);
         // Mass times distance, so 200 t over 500 m adds 100000; the plain mass total is kept
         // alongside.
         totalHaulageLengthMass += massMoved * distanceTraveled;
@@ -194,4 +227,66 @@
     public int getTotalRunsCount() {
         return getTotalTransportersEmptyRunsCount() + getTotalTransportersLoadedRunsCount();
     }
+
+    /**
+     * What one unit has done on this arc. The values are copied when the summary is taken, so later
+     * exits do not change it.
+     */
+    public record TransporterUsage(MobileEquipment transporter,
+                                   int loadedRunsCount, double loadedDistanceTraveled, double loadedTimeSpent,
+                                   int emptyRunsCount, double emptyDistanceTraveled, double emptyTimeSpent,
+                                   double haulageMass, double relativeLoadedSpeedFactor) {
+        public int totalRunsCount() {
+            return loadedRunsCount + emptyRunsCount;
+        }
+
+        public double totalDistanceTraveled() {
+            return loadedDistanceTraveled + emptyDistanceTraveled;
+        }
+
+        public double totalTimeSpent() {
+            return loadedTimeSpent + emptyTimeSpent;
+        }
+
+        public double averageLoadedSpeed() {
+            return Utils.zidz(loadedDistanceTraveled, loadedTimeSpent);
+        }
+
+        public double averageEmptySpeed() {
+            return Utils.zidz(emptyDistanceTraveled, emptyTimeSpent);
+        }
+    }
+
+    /**
+     * Runs, distance and time of all exits in one load state, kept per unit.
+     */
+    private static class TransporterTotals {
+        private final Map<MobileEquipment, Integer> runsCounts = new LinkedHashMap<>();
+        private final Accumulator<MobileEquipment> distanceTraveled = new Accumulator<>();
+        private final Accumulator<MobileEquipment> timeSpent = new Accumulator<>();
+        private int totalRunsCount;
+
+        void addRun(MobileEquipment transporter, double distance, double time) {
+            totalRunsCount++;
+            runsCounts.merge(transporter, 1, Integer::sum);
+            distanceTraveled.add(transporter, distance);
+            timeSpent.add(transporter, time);
+        }
+
+        boolean hasRuns(MobileEquipment transporter) {
+            return runsCounts.containsKey(transporter);
+        }
+
+        int getRunsCount(MobileEquipment transporter) {
+            return runsCounts.getOrDefault(transporter, 0);
+        }
+
+        double getDistanceTraveled(MobileEquipment transporter) {
+            return hasRuns(transporter) ? distanceTraveled.get(transporter) : 0d;
+        }
+
+        double getTimeSpent(MobileEquipment transporter) {
+            return hasRuns(transporter) ? timeSpent.get(transporter) : 0d;
+        }
+    }
 }
